One Blow Body applies its knockback and its 140-point chakra drain to every entity in range, even when the damage itself is refused. Creative or spectator players, targets behind a raised shield, players on a server with PvP off, and mobs already in their death animation all take no damage but are still thrown back and drained. They also count toward the "struck" total in the caster's status message. A blow that does not connect should have no side effects and should not be reported as a hit. Targets that are already dying should not be picked at all.

The ability first collects every EntityLivingBase inside a cube around the caster. The only filter is `e != player && !e.isDead`. The loop then keeps entities inside the 5-block sphere, calls applyHit, and increments hitCount for each one. applyHit calls attackEntityFrom twice with half the distance-scaled damage each time, and resets hurtResistantTime between the two calls. After that it pushes the target with addVelocity and, for players, consumes TARGET_DRAIN chakra and sends "Your chakra was disrupted!". The boolean that attackEntityFrom returns is thrown away both times, and applyHit is void.

That discarded boolean is the root of the problem. attackEntityFrom is where the game decides whether an attack counts. It refuses creative players, spectators and targets whose attacker may not harm them (for example with PvP disabled). It also refuses shield-blocked attacks, entities at zero health, and, in some cases, entities still in invulnerability frames. None of those refusals reach the rest of applyHit. The target is pushed 1.5 blocks per tick horizontally and 0.4 upward, is drained of chakra, and is counted as struck, even though it took no damage.

One example: a creative player stands 2 blocks from the caster at the same height. dist is 2, so distMul is 1 − 0.4 × 0.3 = 0.88, dmg is 30.8, and each half is 15.4. Today both attackEntityFrom calls return false, yet the player is still launched, loses 140 chakra, gets the disruption message, and the caster sees "One Blow Body — 1 struck!". With the fix, the refused first half ends the strike for that target. Nothing moves, nothing is drained, hitCount stays 0, and the caster sees the plain "One Blow Body!".

A second example shows the normal case must not change. A zombie stands 4 blocks away. distMul is 1 − 0.8 × 0.3 = 0.76, dmg is 26.6, and each half is 13.3. Its first attackEntityFrom returns true. It then takes the magic half, gets the same push, and is counted once. The damage numbers, the push vector and the message are identical before and after.

The fix is to make applyHit return whether the strike landed, and to let the first, normal half decide that. If the first half is refused, applyHit returns false at once. There is no hurtResistantTime reset, no magic half, no push and no drain. If it lands, the rest proceeds as now and applyHit returns true. The loop then increments hitCount only when applyHit returns true.

I considered keeping both calls and treating the strike as landed if either half returns true. That would preserve a weakness of the current code. When the first half is refused because the target is still in invulnerability frames from someone else's hit, the unconditional `hurtResistantTime = 0` wipes those frames, and the magic half gets through for free. Resetting only after a landed first half keeps the reset for its real purpose: letting the second half of this same blow pass the frames that its first half just started.

I also considered checking target state up front, such as creative mode, PvP settings or shield use, before calling attackEntityFrom. That would copy game logic, could drift from it, and would miss cases other code adds to the damage path. Asking attackEntityFrom and obeying its answer covers every case the game already knows.

Gating the magic half on the first has one edge case. If the first half kills the target, the magic half is still called but returns false for a dead entity. That is harmless, and the strike still counts, because it did land. Knockback on the falling body is fine. The chakra drain, however, should not hit a player who has just died and should not send them a disruption message. So the drain also requires `target.isEntityAlive()` after the damage.

The entity filter is worth tightening for the same reason. An entity in its death animation has health at or below zero but is not yet isDead, so the current filter lets it through. Using `e.isEntityAlive()` in the predicate covers both isDead and zero health. Spectating players can also be dropped there with `isSpectator()`, since they can never be struck. attackEntityFrom would refuse both groups anyway, so this mainly avoids pointless work. Both methods are on the Minecraft entity classes the file already uses, and the predicate stays a single lambda.

The caster's side effects do not change. The chakra cost is still paid and the cooldown is still set once the chakra check passes, hit or miss, so the comment by setCooldown stays true. The only caller-visible differences are fewer pushes and drains on immune targets and a smaller "struck" count. The entry point keeps its name and signature, so MoveDispatcher's `OneBlowBodyAbility.executeProcedure(dependencies)` call still works. applyHit is private, so changing its return type affects no other file.

Several comments become false and need mending. The header says the ability damages and knocks back every living entity in range and drains player targets. The class javadoc says it hits everything within 5 blocks with a force push. The BASE_DAMAGE javadoc says each target receives two halves. The comment on the hurtResistantTime reset needs to say it now happens only after a landed first half. The filter comment should mention dying entities and spectators, and the drain comment should mention the alive check.

To test this, put a creative or spectator player, a shield-blocking player, and a player on a PvP-disabled server within range in turn. For each, check that motion and chakra are unchanged, that no disruption message arrives, and that the caster's message is "One Blow Body!". A plain mob in range should still take both halves and be pushed, with the "1 struck!" message. A player killed by the first half should not receive the disruption message.

One more test covers the invulnerability case. Hit a mob with a strong melee attack and cast immediately. If the mob refuses the first half, it should not take the magic half either, whereas today the reset lets that half through.

@@ -1,8 +1,9 @@
 /*
  * Runs a close-range area strike for a player on the server. It checks a per-player cooldown,
- * charges SELF_COST chakra, then damages and knocks back every living entity whose centre lies
- * within RANGE of the caster's centre, and drains chakra from player targets. executeProcedure
- * drives the whole sequence and hands each qualifying target to applyHit, then plays particles and
+ * charges SELF_COST chakra, then strikes every living entity whose centre lies within RANGE of the
+ * caster's centre. Only targets that actually take the strike are knocked back and, if they are
+ * players, drained of chakra. executeProcedure drives the whole sequence and hands each qualifying
+ * target to applyHit, which reports whether the strike landed; it then plays particles and
  * sounds and records the cooldown. The static cooldowns map, keyed by UUID and shared by all
  * players, holds the world tick at which each player may cast again.
  */
@@ -28,15 +29,18 @@
 /**
  * One Blow Body
  *
- * Close-range body-blow explosion. Costs the user chakra and hits everything
- * within 5 blocks with a force push and split normal / magic damage.
- * Player targets also lose chakra.
+ * Close-range body-blow explosion. Costs the user chakra and strikes everything
+ * within 5 blocks with split normal / magic damage. Only targets the blow
+ * actually lands on are pushed away, and player targets among them also lose
+ * chakra. Targets that refuse the damage (creative or spectating players,
+ * raised shields, PvP disabled, already dying) are left untouched.
  */
 public class OneBlowBodyAbility {
 
     /**
-     * Full damage before the distance falloff in applyHit; each target receives it as two equal
-     * halves, one normal and one magic.
+     * Full damage before the distance falloff in applyHit; each target that takes the blow receives
+     * it as two equal halves, one normal and one magic. The magic half only follows a landed normal
+     * half.
      */
     private static final float  BASE_DAMAGE     = 35.0F;
     private static final double RANGE        = 5.0;
@@ -89,9 +93,12 @@
         );
 
         // The box is a cube of half-width RANGE around the caster's feet; the loop below narrows
-        // it to a sphere.
+        // it to a sphere. Entities that are already dying (dead, or at zero health while their
+        // death animation plays) and spectating players are left out up front, since neither can
+        // be struck.
         List<EntityLivingBase> targets = world.getEntitiesWithinAABB(
-            EntityLivingBase.class, box, e -> e != player && !e.isDead
+            EntityLivingBase.class, box, e -> e != player && e.isEntityAlive()
+                && !(e instanceof EntityPlayer && ((EntityPlayer) e).isSpectator())
         );
 
         int hitCount = 0;
@@ -106,8 +113,11 @@
             // but outside the 5-block sphere.
             if (dist > RANGE) continue;
 
-            applyHit(player, target, dx, dz, dist);
-            hitCount++;
+            // Only strikes the target actually took count towards the message, so a crowd of
+            // creative players or raised shields does not read as a string of hits.
+            if (applyHit(player, target, dx, dz, dist)) {
+                hitCount++;
+            }
         }
 
         // — Visual shockwave ——————————————————————————————————
@@ -130,7 +140,12 @@
         }
     }
 
-    private static void applyHit(EntityPlayer player, EntityLivingBase target,
+    /**
+     * Strikes one target that lies inside the sphere. The normal half is dealt first; the magic
+     * half, the knockback and the chakra drain all follow only if the target actually took that
+     * first half. Returns whether the strike landed, so the caller counts only real hits.
+     */
+    private static boolean applyHit(EntityPlayer player, EntityLivingBase target,
                                   double dx, double dz, double dist) {
         DamageSource src = DamageSource.causePlayerDamage(player);
 
@@ -138,9 +153,19 @@
         float distMul = 1.0f - (float)(dist / RANGE) * 0.3f;
         float dmg = BASE_DAMAGE * distMul;
 
-        target.attackEntityFrom(src, dmg * 0.5f);
+        // attackEntityFrom reports false when the target refuses the hit, for example a creative
+        // or spectating player, a player the caster may not harm, a raised shield or an entity
+        // that is already dying. Then the blow did not connect, so nothing else may happen to
+        // the target.
+        boolean landed = target.attackEntityFrom(src, dmg * 0.5f);
+        if (!landed) {
+            return false;
+        }
+
         // Resetting hurtResistantTime between the two calls keeps the second half from being
-        // ignored as a repeat hit during the target's post-damage invulnerability.
+        // ignored as a repeat hit during the invulnerability the first half just started. It is
+        // only reset after a landed first half, so frames left by an earlier attack that made the
+        // first half fail are never cleared for free.
         target.hurtResistantTime = 0;
         target.attackEntityFrom(src.setMagicDamage(), dmg * 0.5f);
 
@@ -152,14 +177,15 @@
         // Flagging velocityChanged makes the server send the new motion to clients.
         target.velocityChanged = true;
 
-        // Chakra disruption on player targets
-        if (target instanceof EntityPlayer) {
+        // Chakra disruption on player targets that survived the blow
+        if (target instanceof EntityPlayer && target.isEntityAlive()) {
             // The drain is the fixed TARGET_DRAIN at any distance and applies only to player
-            // targets.
+            // targets that took the strike and are still alive after it.
             Chakra.pathway((EntityPlayer) target).consume(TARGET_DRAIN);
             ((EntityPlayer) target).sendStatusMessage(new net.minecraft.util.text.TextComponentString(
                 TextFormatting.DARK_PURPLE + "Your chakra was disrupted!"), true);
         }
+        return true;
     }
 
     private static void spawnShockwaveParticles(EntityPlayer player) {
